Make the cash-out screen handle its remote-config texts consistently. Today only the balance message turns a stored literal "\n" into a real line break. The already-cashed-out, not-enough-cash, server-error and logout dialogs pass the stored text on untouched. If a key has no value at all, the user gets an empty message or an empty dialog, which explains nothing just when something has gone wrong with their money. All of these texts should get the same line-break treatment, and each should show sensible built-in English wording when no value exists. A value deliberately configured as blank must stay blank.

The screen reads eight texts from FirebaseRemoteConfig. One is the balance message under the key balance_information, and the other seven are the titles and bodies used by four dialogs. They do not get the same treatment. onViewCreated replaces the two characters backslash and n with a real line break before it sets tvRefundMessage. The dialog branches hand the result of getString straight to vingoAlertDialog.

The comment in onViewCreated says that remote config holds line breaks as a literal "\n". That is a property of how the values are stored, so it should hold for the dialog texts as much as for the balance message. The cause of the difference is simply that the conversion sits inside one call site, and each dialog repeats the getInstance().getString(...) chain without it.

The second gap is the missing value. When a key has neither a fetched value nor an in-app default, getString returns an empty string. For the balance message that means a blank area, and for the ALREADY_CASH_OUT and NOT_ENOUGH_CASH dialogs it means a dialog with no title and no body. The ERROR_CODE_500 dialog is the worst case, because its body is already the single space " ", so its title is the only text that it has. A failed first fetch and a mistyped key in the console both lead there, unless the app registers defaults for these keys elsewhere, which still has to be checked.

I want one place that knows every text this screen reads, and one function that turns such an entry into the string to show. A private enum, RemoteText, fits this well: each entry holds the key and its fallback, so a key cannot be declared without a fallback. The function remoteText then does the lookup, the choice of fallback and the line-break conversion for all callers.

The smallest alternative would be to append replace("\\n", "\n") to each of the seven dialog arguments. That fixes the line breaks, but it leaves the blank dialogs, and it repeats the rule that was forgotten in the first place. Registering in-app defaults with FirebaseRemoteConfig is another option. However, those defaults belong to the whole app rather than to one fragment, and setting them here could replace defaults that are probably set up elsewhere. Keeping the fallback local avoids that risk.

The test for a missing value needs some care. Checking whether the string is blank would be easy, but it would also override a value that somebody has emptied on purpose, for instance to show a dialog without a title. FirebaseRemoteConfig.getValue returns an object whose source says where the value came from, and VALUE_SOURCE_STATIC means that neither the server nor the defaults hold the key. Comparing source with that constant separates "no value" from "an empty value", so a configured blank still appears as blank.

Take balance_popup_01_body stored as Not enough yet.\nCome back later., with a literal backslash and n. Today the NOT_ENOUGH_CASH branch passes exactly those characters to vingoAlertDialog, so the fragment supplies no line break. With remoteText the source is remote, asString returns the same characters, and the replacement turns them into two lines before the dialog receives them. If vingoAlertDialog happens to convert the sequence itself, nothing breaks, because no literal "\n" is left for it to find.

Now take error_server_api with no value anywhere. Today the ERROR_CODE_500 dialog gets "" as its title and " " as its body, so it says nothing. With the fallback the title becomes "Something went wrong on our server.", a line break, and "Please try again later.". The body stays " " and the arguments after it keep their values, because only the source of the title is at issue.

The balance message should behave as before whenever a value exists. A stored "Line one\nLine two" still becomes two lines, through the same replacement. The only difference is the case without a value, where the fallback is shown instead of an empty text. The fallbacks are written with real line breaks in the Kotlin source, so they do not need the replacement and are returned directly.

One limit remains. onViewCreated calls updateFetch() and reads the message right afterwards, and that fetch probably finishes later. On a first launch the user may therefore see the fallback until the view is created again, where today the area would be empty. That is an improvement, but it means that the fallback wording must be true in general. I keep it neutral: it names no amounts, limits or waiting times, because those could differ from what the server enforces.

ALREADY_CASH_OUT and NOT_ENOUGH_CASH make the same three-argument call with different keys, so a small showRemoteDialog taking two RemoteText entries covers both. The ERROR_CODE_500 and ERROR_CODE_750 dialogs pass further flags, and the first one has a fixed body. I leave those calls in place and only change where their texts come from, since a helper with all those parameters would merely repeat the signature of vingoAlertDialog.

The numbering of the keys is easy to get wrong. ALREADY_CASH_OUT uses the balance_popup_02 keys and NOT_ENOUGH_CASH uses the balance_popup_01 keys, which is the opposite of what the order of the branches suggests. Naming the enum entries after the event rather than the number makes the pairing readable where the dialog is opened, and leaves the numbers in one spot. The keys themselves must stay exactly as they are, because the server configuration depends on them.

RemoteText and both helpers are private, so nothing outside the fragment can come to rely on them, and no new import is needed because FirebaseRemoteConfig is already in use. The header comment says that several dialogs take their texts from remote-config keys. It stays true, but it should also mention where the fallbacks are kept, so that whoever adds a text knows to add an entry there.

Tests should pin down three sources for a key: a remote value with a literal "\n" comes out with a real line break, a remote value of "" stays "", and a key whose source is VALUE_SOURCE_STATIC yields the fallback. For the events, a test should check that each of the four codes reads its own keys, above all that ALREADY_CASH_OUT asks for balance_popup_02 and NOT_ENOUGH_CASH for balance_popup_01. It is also worth asserting that the body of the ERROR_CODE_500 dialog is still " ".

@@ -3,8 +3,9 @@
  * dialogs, back navigation or keyboard hiding. onCreateView inflates the data-bound layout, gives
  * it the view model and starts observing events under the view lifecycle. onViewCreated then reads
  * the balance message from FirebaseRemoteConfig. Several dialogs take their title and body from
- * remote-config keys. When the error dialog opened with the refund request code returns a result,
- * onActivityResult pops this screen.
+ * remote-config keys. RemoteText lists the key and the built-in fallback of each of these texts,
+ * and all of them get the same line-break handling. When the error dialog opened with the refund
+ * request code returns a result, onActivityResult pops this screen.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -52,6 +53,46 @@
     }
 
     /**
+     * Every text this screen reads from remote config. The fallback is shown when neither the
+     * server nor the in-app defaults hold a value for the key, so it must stay true whatever the
+     * server enforces: no amounts, limits or waiting times.
+     */
+    private enum class RemoteText(val key: String, val fallback: String) {
+        BALANCE_INFORMATION(
+            "balance_information",
+            "Please check your account details\nbefore you cash out."
+        ),
+        ALREADY_CASH_OUT_TITLE(
+            "balance_popup_02_title",
+            "Already cashed out"
+        ),
+        ALREADY_CASH_OUT_BODY(
+            "balance_popup_02_body",
+            "You have already requested a cash-out."
+        ),
+        NOT_ENOUGH_CASH_TITLE(
+            "balance_popup_01_title",
+            "Not enough cash"
+        ),
+        NOT_ENOUGH_CASH_BODY(
+            "balance_popup_01_body",
+            "Your balance is not high enough\nto cash out yet."
+        ),
+        SERVER_ERROR_TITLE(
+            "error_server_api",
+            "Something went wrong on our server.\nPlease try again later."
+        ),
+        LOGOUT_TITLE(
+            "error_logout_title",
+            "Please log out"
+        ),
+        LOGOUT_BODY(
+            "error_logout_body",
+            "Please log out and log in again\nto continue."
+        )
+    }
+
+    /**
      * This is assigned only in onCreateView, so any member that reads it must run after the view
      * has been created.
      */
@@ -74,6 +115,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the string to show for [text]: the configured value with its line breaks restored,
+     * or the built-in fallback when the key has no value at all.
+     */
+    private fun remoteText(text: RemoteText): String {
+        val value = FirebaseRemoteConfig.getInstance().getValue(text.key)
+        // The static source means that the key is neither fetched nor among the in-app defaults.
+        // A value that was configured as blank has another source and stays blank.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return text.fallback
+        }
+        // Remote config holds line breaks as a literal "\n". For example, a stored value of
+        // "Line one\nLine two" (with a backslash and an n) becomes two lines of text.
+        return value.asString().replace("\\n", "\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         println("Alex - RefundFragment call")
@@ -88,12 +145,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateFetch()
-        // Remote config holds line breaks as a literal "\n"
-        FirebaseRemoteConfig.getInstance().getString("balance_information").let {
-            // For example, a stored value of "Line one\nLine two" (with a backslash and an n)
-            // becomes two lines of text.
-            binding.tvRefundMessage.text = it.replace("\\n", "\n")
-        }
+        binding.tvRefundMessage.text = remoteText(RemoteText.BALANCE_INFORMATION)
+    }
+
+    /**
+     * Opens the plain alert dialog with a title and a body that both come from remote config.
+     */
+    private fun showRemoteDialog(title: RemoteText, body: RemoteText) {
+        DialogUtils().vingoAlertDialog(
+            this,
+            remoteText(title),
+            remoteText(body)
+        )
     }
 
     override fun onUiEvent(): Observer<UIEvent<Int>> {
@@ -132,17 +195,15 @@
                         }
                     }
                     ALREADY_CASH_OUT -> {
-                        DialogUtils().vingoAlertDialog(
-                            this,
-                            FirebaseRemoteConfig.getInstance().getString("balance_popup_02_title"),
-                            FirebaseRemoteConfig.getInstance().getString("balance_popup_02_body")
+                        showRemoteDialog(
+                            RemoteText.ALREADY_CASH_OUT_TITLE,
+                            RemoteText.ALREADY_CASH_OUT_BODY
                         )
                     }
                     NOT_ENOUGH_CASH -> {
-                        DialogUtils().vingoAlertDialog(
-                            this,
-                            FirebaseRemoteConfig.getInstance().getString("balance_popup_01_title"),
-                            FirebaseRemoteConfig.getInstance().getString("balance_popup_01_body")
+                        showRemoteDialog(
+                            RemoteText.NOT_ENOUGH_CASH_TITLE,
+                            RemoteText.NOT_ENOUGH_CASH_BODY
                         )
                     }
                     HIDE_KEYBOARD -> {
@@ -150,7 +211,7 @@
                     }
                     ERROR_CODE_500 -> {
                         DialogUtils().vingoAlertDialog(this,
-                            FirebaseRemoteConfig.getInstance().getString("error_server_api"),
+                            remoteText(RemoteText.SERVER_ERROR_TITLE),
                             " ",
                             false,
                             true,
@@ -161,8 +222,8 @@
                     ERROR_CODE_750 -> {
                         // Logout prompt
                         DialogUtils().vingoAlertDialog(this,
-                            FirebaseRemoteConfig.getInstance().getString("error_logout_title"),
-                            FirebaseRemoteConfig.getInstance().getString("error_logout_body"),
+                            remoteText(RemoteText.LOGOUT_TITLE),
+                            remoteText(RemoteText.LOGOUT_BODY),
                             true,
                             true,
                             0,
